The highscore tables are only partly pinned down by the level tests. The table check says that rows move down below a new entry and that the last one drops out, but it stops once the table is first full, so nothing shows a full table giving up its lowest row, or how a tie with that row is treated. The cheat and last-level tests reach a result screen but never look at the row the score went into. These rules should be checked in every test that reaches them, so a regression in the tables shows up.

The test that covers the tables, levelOrderAndHighscoreTables, calls GameMidlet.insertHighscore four times on world 2, level 5. "A" with 300 goes to row 0. "B" with 900 goes to row 0 and pushes A down. "C" with 500 lands in row 1. "D" with 300 is refused with -1. It then reads only the names in rows 0 and 2. Its comment promises that "the last drops out", yet no row is ever pushed out. Because D was refused although it equals A's 300, the table is probably three rows long and full at that point. So the next score that beats the lowest row is the first one that really has to drop a row. The test stops just before that happens.

I want to keep going from that full table. "E" with 400 beats A's 300 and should get row 2. B and C should stay in rows 0 and 1, and no row of the level's table should still hold A. I'll walk the rows with a loop up to the table's own length, so the check does not assume three rows. A second 400, from "F", ties the new lowest row and should be refused like D. Row 2 should still read "E". This states the tie rule plainly; until now it was only implied by D. Last, "G" with 1000 should take row 0 and move B and C down to rows 1 and 2.

The names alone do not show that the scores moved with them. A shift that moved names but not numbers would pass the present asserts. So I also check the stored scores. For the full table after E these are 900, 500 and 400. After G they are 1000, 900 and 500. The score sits in the second slot of a row as an Integer, and the first test already unwraps it by hand with a cast and intValue. I'll add a small static helper, points(world, level, row), that does that unwrapping. The new checks then read as plain ints. I won't touch the existing casts elsewhere, since that would mean rewriting checks that already work.

The same helper covers the other gap. cheatsFinishALevelOrEndItAsTimeIsUp and theLastLevelOfTheLastWorldEndsTheGame check the result type after the SKIP cheat, but not where the score went. The first test checks selectedRow and the stored score for world 0, level 1. I'll do the same for world 0, level 3 and world 2, level 9. No other test plays those two levels to a result, so their tables should be empty and the score should go into row 0. The score there should be well above zero: right after the level starts, the move and time deductions are tiny compared to 10000. If the last level has no name entry, this part would fail, but the result screen there still goes through keyLeftSoft as the others do, so I expect a row to be chosen. Still, that part should be checked when the test is run.

I'll leave the time-up case of level 0, 4 alone. It already asserts selectedRow -1. What an unused row holds is not something the file states, so I won't assume a value for it.

Here is how the new sequence plays out. Under the present lines the test ends with B, C, A and scores 900, 500, 300, and D's -1. With the new lines, E 400 gives 2 and the rows read B, C, E with 900, 500, 400. F 400 gives -1 and changes nothing. G 1000 gives 0 and the rows read G, B, C with 1000, 900, 500. Both E and G move every row below them, and both push a row out: A the first time and E the second. That is the behaviour the existing comment describes.

All of these calls are already used in the file: insertHighscore, the highscores array, selectedRow, and assertEquals, assertTrue and assertFalse. No import is needed. No existing check is dropped or loosened. The new lines only add facts to tests that already reach the states they describe.

@@ -25,6 +25,11 @@
 public class LevelFlowTest {
     static final int[] SKIP = {42, 56, 56, 55, 52, 54, 52, 35};
     static final int[] TIME_UP = {42, 50, 53, 50, 55, 53, 35};
+
+    /** The score kept in a row of a level's highscore table. */
+    static int points(int world, int level, int row) {
+        return ((Integer) GameMidlet.highscores[world][level][row][1]).intValue();
+    }
 
     @BeforeClass
     public static void start() {
@@ -215,6 +220,9 @@
         keys(SKIP);
         assertEquals(1, level.mode);
         assertEquals(2, level.resultType);
+        // The level's table is still empty, so its score takes the first row.
+        assertEquals(0, level.selectedRow);
+        assertTrue(points(0, 3, 0) > 0);
 
         level = play(0, 4);
         keys(TIME_UP);
@@ -230,6 +238,8 @@
         keys(SKIP);
         assertEquals(4, level.resultType);
         assertTrue(GameMidlet.gameCompleted);
+        assertEquals(0, level.selectedRow);
+        assertTrue(points(2, 9, 0) > 0);
         keys(GameMidlet.keyLeftSoft);
         assertEquals(14, screen().screenType);
         keys(GameMidlet.keyLeftSoft);
@@ -257,5 +267,28 @@
         assertEquals(-1, GameMidlet.insertHighscore("D", 300, 2, 5));
         assertEquals("B", GameMidlet.highscores[2][5][0][0]);
         assertEquals("A", GameMidlet.highscores[2][5][2][0]);
+
+        // Once the table is full, a better score pushes the lowest row out.
+        assertEquals(2, GameMidlet.insertHighscore("E", 400, 2, 5));
+        assertEquals("B", GameMidlet.highscores[2][5][0][0]);
+        assertEquals("C", GameMidlet.highscores[2][5][1][0]);
+        assertEquals("E", GameMidlet.highscores[2][5][2][0]);
+        for (int row = 0; row < GameMidlet.highscores[2][5].length; row++) {
+            assertFalse("A".equals(GameMidlet.highscores[2][5][row][0]));
+        }
+        assertEquals(900, points(2, 5, 0));
+        assertEquals(500, points(2, 5, 1));
+        assertEquals(400, points(2, 5, 2));
+        // A score equal to the lowest row does not enter either.
+        assertEquals(-1, GameMidlet.insertHighscore("F", 400, 2, 5));
+        assertEquals("E", GameMidlet.highscores[2][5][2][0]);
+        // A new best score moves every row down by one.
+        assertEquals(0, GameMidlet.insertHighscore("G", 1000, 2, 5));
+        assertEquals("G", GameMidlet.highscores[2][5][0][0]);
+        assertEquals("B", GameMidlet.highscores[2][5][1][0]);
+        assertEquals("C", GameMidlet.highscores[2][5][2][0]);
+        assertEquals(1000, points(2, 5, 0));
+        assertEquals(900, points(2, 5, 1));
+        assertEquals(500, points(2, 5, 2));
     }
 }
